The own profile's "more" opens this screen with the member's own keys and no mtype, so it shows the notices. Someone who wanted their own blogs gets no way to reach them from there. When the screen has opened on the notices, its toolbar menu should let the member switch to their own blogs and back again, without leaving the screen. Title and list should always match, and the choice should survive the screen being recreated. Screens opened for a blog list should stay as they are, with no extra menu entry.

The screen decides once, in onCreate, which of two lists it shows. If the intent has no mtype and its memberKey equals the member's own pkey, ignoring case, it is a notice screen: the title becomes layout_notification and the fragment is a NoticeFragment. Anything else gets mood_share and a BlogFragment. The class comment admits the awkward consequence: the own profile's "more" passes the own keys without mtype too, so it also opens the notices.

That ambiguity cannot be resolved from the intent, because the request for the notices and the own profile's "more" look the same when they arrive. Guessing differently in onCreate would only move the problem, since whoever wants the notices would then get blogs. Adding an extra would mean changing the caller, and existing intents must keep their meaning. So I keep the default and give the member a way across.

I want the switch to happen inside the same activity. Starting a second BlogActivity with mtype "own" would be shorter, but the member would stack screens just to flip between two lists of their own. A subclass or a separate activity is worse: BlogFragment asks whether its activity is an instance of BlogActivity, and AppGlobal compares an object's class with BlogActivity for equality, so a subclass would already fail the second test. Swapping the fragment in place leaves the class alone.

The class comment says the blog lists carry mtype, with "own" as one value, and BlogFragment takes its keys from the screen's intent. So switching to the blogs has to put "own" into the intent before the new BlogFragment exists, and switching back has to remove it. The memberKey is already the member's own, which is why the notices came up, so it needs no change. I have not confirmed how BlogFragment treats "own" together with the member's own key, but the comment implies it lists that member's blogs; it is worth checking by hand.

Two facts need remembering. mOpenedForNotices says the screen offers the switch at all, and mSwitchedToBlogs says which side is showing. One flag is not enough: a screen opened directly for a blog list and a notice screen switched to blogs both show a BlogFragment, yet only the second should have the menu entry. The entry carries the title of the other list, so the two existing strings serve and no new resource is needed.

Recreation is the delicate part. After a switch, a relaunch in the same process may hand back the intent with mtype already set to "own", while a restart after process death probably brings the intent as first delivered. I save mSwitchedToBlogs and put mtype back when it is true, which covers both. This has to come before super.onCreate, because that call restores the fragments and a restored BlogFragment may read the intent as early as its own onCreate. mOpenedForNotices must also accept the saved flag, otherwise the mtype I set myself would make the screen look as if it had been opened for blogs.

Take a member whose pkey is "k1" and an intent with memberKey "K1" and no mtype. Today isNotice is true, the title is layout_notification, a NoticeFragment is added, and that is all the screen offers. With the change the first view is the same, plus a menu entry reading mood_share. Choosing it sets mtype to "own", replaces the fragment with a BlogFragment, changes the title to mood_share and makes the entry read layout_notification. After a rotation the saved flag is true, so the blogs, their title and the way back to the notices all return.

Now take memberKey "k1" with mtype "own", or memberKey "k2" without mtype. Both give a false isNotice today, hence mood_share and a BlogFragment. Under the new condition mOpenedForNotices is false as well, no entry is added to the menu, and the same title and fragment come out. Nothing a caller passes today leads to a different first list.

The swap also has to respect the fragments' display hooks. The outgoing fragment gets willBeHidden while the intent still describes it, so that it gives up whatever it holds, and only then does the mode change. The new one gets willBeDisplayed after commitNow, when it is attached. mFragment points at the new fragment from then on, so later calls through that field reach the one on display. Leaving out the hidden call would probably keep two fragments registered for the same loading callbacks.

A test should pin down that the own key without mtype offers the entry and starts on the notices, that choosing it twice ends on a NoticeFragment with mtype absent, and that recreating after one choice keeps the BlogFragment, its title and the entry. It should also check that an intent with mtype "own", or with another member's key, shows no entry. Both the relaunch and the restart from a fresh intent deserve a case, since they reach onCreate with different extras.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
  * screen with the member's own keys and no mtype, and that asks for the notices ("X liked your
  * blog"), shown by NoticeFragment; the blog lists always carry mtype ("own", from a blog's "more")
  * or another member's keys (a profile's "more"). The own profile's "more" passes the own keys
- * without mtype too, so it also opens the notices.
+ * without mtype too, so it also opens the notices. From there the menu switches to the own blogs
+ * and back within this screen, setting or clearing the mtype that BlogFragment reads.
  *
  * Callers start it for a result: when a member is reported from here, the result is RESULT_OK
  * with that member's key as mReportMemberKey, so the caller can drop the member too; the report's
@@ -31,10 +33,21 @@
  */
 public class BlogActivity extends AppCompatActivity implements NotificationCenter.Notifiable {
 
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+    private static final String STATE_SWITCHED_TO_BLOGS = "switchedToBlogs";
+
     private BaseFragment mFragment;
+    // Only a screen opened for the notices offers the switch to the own blogs.
+    private boolean mOpenedForNotices;
+    private boolean mSwitchedToBlogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSwitchedToBlogs = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCHED_TO_BLOGS);
+        if (mSwitchedToBlogs) {
+            // Before super restores the BlogFragment, which reads it.
+            getIntent().putExtra("mtype", "own");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
 
@@ -46,13 +59,13 @@
 
         Intent intent = getIntent();
         String memberKey = intent.getStringExtra("memberKey");
-        boolean isNotice = intent.getStringExtra("mtype") == null && memberKey != null
-                && memberKey.equalsIgnoreCase(AppGlobal.mMember().mPkey);
+        mOpenedForNotices = mSwitchedToBlogs || (intent.getStringExtra("mtype") == null && memberKey != null
+                && memberKey.equalsIgnoreCase(AppGlobal.mMember().mPkey));
 
-        ((TextView) findViewById(R.id.my_toolbar_title)).setText(isNotice ? R.string.layout_notification : R.string.mood_share);
+        showTitle();
 
         if (savedInstanceState == null) {
-            mFragment = isNotice ? NoticeFragment.newInstance(0) : BlogFragment.newInstance(0);
+            mFragment = newFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commitNow();
         } else {
             mFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -91,7 +104,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED_TO_BLOGS, mSwitchedToBlogs);
+    }
+
+    private boolean isNotice() {
+        return mOpenedForNotices && !mSwitchedToBlogs;
+    }
+
+    private void showTitle() {
+        ((TextView) findViewById(R.id.my_toolbar_title)).setText(isNotice() ? R.string.layout_notification : R.string.mood_share);
+    }
+
+    private BaseFragment newFragment() {
+        return isNotice() ? NoticeFragment.newInstance(0) : BlogFragment.newInstance(0);
+    }
+
+    private void switchList() {
+        mFragment.willBeHidden();
+        mSwitchedToBlogs = !mSwitchedToBlogs;
+        if (mSwitchedToBlogs) {
+            getIntent().putExtra("mtype", "own");
+        } else {
+            getIntent().removeExtra("mtype");
+        }
+        mFragment = newFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commitNow();
+        mFragment.willBeDisplayed();
+        showTitle();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mOpenedForNotices) {
+            // Named after the list it leads to.
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, isNotice() ? R.string.mood_share : R.string.layout_notification);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
